When a user taps verify on the not-verified reminder and only the dialog closes, nothing in the log explains why. The NOT_VERIFIED popup entry may be missing, it may be empty, or its link may have been parsed into an unexpected target, and all three look the same from outside. A dismissal that finds no dialog is equally silent. Please make the reminder log its creation, the outcome of each tap and the link it follows, so that a site settings mistake can be told from a navigation fault. What the user sees must stay the same.

The verify listener looks up "NOT_VERIFIED" in casinoVerificationPopups, and a safe call with let, followed by an isNotEmpty check, decides whether anything is navigated. Both guards fall through without a trace, after which the dialog is dismissed. A missing entry and an empty entry therefore produce exactly the same result, namely a reminder that closes and leads nowhere. Since the entry comes from site settings and not from code, this is a mistake that can appear without any new build, so the log is the natural place to explain it.

The successful path is hardly easier to follow. The result of extractService.parseString goes straight into deepLinkNavigator.navigate, so neither the raw link nor the parsed target is ever recorded. If the user lands on the wrong screen, I cannot tell whether the setting, the parser or the navigator is responsible. Both listeners also end in fragment.dialog?.dismiss(), which does nothing at all when dialog is null.

I replace the nested let and if with a when over a local popupLink, because there are three outcomes and each deserves its own message. I could keep the let and attach an elvis branch for the null case, but the empty case would still need an else inside the lambda, and the two explanations would end up far apart. With the when, the missing entry, the empty entry and the usable link stand next to each other. The comment saying that the dialog is dismissed even when nothing is navigated remains true, so I keep it above the when.

Take a settings map that has no "NOT_VERIFIED" key. Today the lookup gives null, the let block is skipped and the dialog closes silently. With the new lines, the log receives the warning "No NOT_VERIFIED verification popup in the site settings", followed by the debug message "Dismissing dialog after verify click", and the dialog closes as before. If the value is an empty string instead, today's result is again a silent close, whereas the new warning reads "The NOT_VERIFIED verification popup is empty". In both cases navigate is still not called.

For a non-empty link, I log the raw value and the class of the parser before calling parseString, and then the parsed target before calling navigate. The order matters: if the parser throws, the link that caused it is already in the log, and if navigate throws, the target is there too. The parser class is worth including because extractService is read at the moment of the tap, and it is reached through a property whose value I should not assume. I do not catch anything around these calls, since swallowing or wrapping an exception would change behaviour that the task wants preserved.

Dismissal moves into a small private function, closeDialog, which takes the trigger as text and serves both listeners. It reads fragment.dialog once, warns if it is null, and otherwise logs and dismisses. I avoid the name dismissDialog on purpose, because BonusesDescriptionNotifyFunction already uses that name in a static-style call on this class, and a private member with the same name would only cause confusion. ReminderService creates the class with a no-argument constructor, which stays available.

In onCreate I add one debug message once the binding has been inflated. It says whether there is saved state, and whether reminderParams and deepLinkData were supplied. Only their presence is logged, because those objects may carry user-related data that does not belong in a log. The popup link is different: it is a value from site settings, and its exact text is what someone needs in order to correct it. The two settings problems and the missing dialog are warnings, while normal progress is logged at debug level.

All messages go through android.util.Log, so the file needs one new import and no new dependency. The tag is "ReminderNotVerified", which has 19 characters and fits the 23-character limit that older Android versions place on tags. The popup key becomes a constant, so the lookup and the messages about it cannot drift apart.

A test should cover a missing entry, an empty entry and a usable link, and check that the first two produce different warnings and never navigate. The usable link should reach navigate with whatever parseString returned, and the dialog should be dismissed in all three cases. One more case with a null dialog should expect a warning and no exception. Plain JVM tests will need android.util.Log to be stubbed or shadowed, so any existing test setup for this class still has to be checked.

@@ -4,10 +4,12 @@
  * inflates the binding that onCreateView later reuses. Closing dismisses the dialog. Verifying
  * first looks up the "NOT_VERIFIED" entry in the CMS casino verification popups. If that entry is
  * non-empty, it is parsed into a deep link and followed, and the dialog is then dismissed.
+ * Creation and the outcome of each tap are logged, including taps that lead nowhere.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
         this.fragment = fragment as ReminderDialogFragment
         // The binding is inflated with no parent container. onCreateView returns its root as is.
         binding = ComposeFragmentLayoutBinding.inflate(LayoutInflater.from(this.fragment.requireContext()))
+        // Only the presence of the arguments is logged, because they may carry user data.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasParams=${reminderParams != null}, hasDeepLink=${deepLinkData != null}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,17 +61,24 @@
         binding.composeView.setContent {
             FavBetTheme {
                 ReminderNotVerifiedView(
-                    closeClickListener = { fragment.dialog?.dismiss() },
+                    closeClickListener = { closeDialog("close click") },
                     verifyClickListener = {
-                        siteSettingsKippsCmsRepository.siteSettings.otherSettings.casinoVerificationPopups["NOT_VERIFIED"]
-                            ?.let {
-                                // If the key is missing or its value is empty, nothing is
-                                // navigated, but the dialog below is still dismissed.
-                                if (it.isNotEmpty()) {
-                                    fragment.deepLinkNavigator.navigate(extractService.parseString(it))
-                                }
+                        val popupLink =
+                            siteSettingsKippsCmsRepository.siteSettings.otherSettings.casinoVerificationPopups[POPUP_KEY]
+                        // If the key is missing or its value is empty, nothing is
+                        // navigated, but the dialog below is still dismissed.
+                        when {
+                            popupLink == null -> Log.w(TAG, "No $POPUP_KEY verification popup in the site settings")
+                            popupLink.isEmpty() -> Log.w(TAG, "The $POPUP_KEY verification popup is empty")
+                            else -> {
+                                // Logged before parsing, so that a link the parser rejects is on record.
+                                Log.d(TAG, "Parsing link '$popupLink' with ${extractService.javaClass.name}")
+                                val target = extractService.parseString(popupLink)
+                                Log.d(TAG, "Navigating to $target")
+                                fragment.deepLinkNavigator.navigate(target)
                             }
-                        fragment.dialog?.dismiss()
+                        }
+                        closeDialog("verify click")
                     }
                 )
             }
@@ -72,4 +87,20 @@
         return binding.root
     }
 
+    private fun closeDialog(trigger: String) {
+        val dialog = fragment.dialog
+        if (dialog == null) {
+            Log.w(TAG, "No dialog to dismiss after $trigger")
+            return
+        }
+        Log.d(TAG, "Dismissing dialog after $trigger")
+        dialog.dismiss()
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ReminderNotVerified"
+        const val POPUP_KEY = "NOT_VERIFIED"
+    }
+
 }
